The order list can show the same orders twice, or in the wrong order. A refresh runs on resume, when the fragment becomes visible, on pull-to-refresh and when the hosting activity asks for one, so two requests are often in flight together. Every reply is appended to the shared list, even when a later refresh has already cleared it. The reply of an abandoned load-more can also change the paging state of the new list. Only the reply to the most recent request should change the list, the page number, the more-data flag or the login state.

Each path into loading ends in onLazyLoad. The refresh listener sets pageNum to 1, clears orders and calls it. The load-more listener raises pageNum and calls it. The callback of every request then writes to the same fields. onSuccess sets hasMore and appends result.getData() to orders. onError may step pageNum back, clear hasMore or send the user to login. onFinish ends the refresh or load-more state and redraws. None of these callbacks checks whether its request is still the one the fragment wants.

That matters because refreshes overlap easily here. onResume calls recyclerView.refresh(), onHiddenChanged does the same, and OrderActivity also calls downFragment.recyclerView.refresh() directly. Take the case where the resume refresh and the activity's refresh land close together. Each one clears orders and starts a page-1 request. When both replies arrive, both append, so page 1 of 50 rows leaves 100 rows in the list and every order appears twice. A second case: load-more has a page-2 request in flight and the user pulls to refresh. pageNum goes back to 1 and orders is cleared. If the page-2 reply lands first, it appends, and the list shows page 2 above page 1.

Stale errors cause harm too. A load-more for page 3 might answer with code 2 after a refresh has started. It clears hasMore for the new list, so the next load-more wrongly reports no more data. A stale -1 could step back a pageNum that now belongs to a different sequence of pages.

I want every reply tagged with the request it belongs to, and the fragment should drop the reply when a newer request exists. A simple counter does this. A field requestSerial goes up each time onLazyLoad runs, and each request captures its own value in a final local. In onSuccess, onError and onFinish the callback compares that local with requestSerial and returns early when they differ. With this, the duplicate case gives 50 rows. The first page-1 reply carries serial 1 while requestSerial is 2, so it is ignored, and only the second reply appends. In the load-more-then-refresh case the page-2 reply is ignored and the list holds page 1 alone.

I considered cancelling the older request instead. But FindOrderByUserIdRequest is only used here through setShowLoading, setCallback and execute, and I would rather not rely on a cancel path I cannot confirm. Blocking a new refresh while one is running would also be wrong. The newest refresh may be the one the user asked for, and a resume after the orders changed needs fresh data. Dropping stale replies keeps every trigger working and makes the latest request authoritative.

In the callbacks, super.onFinish() and super.onError(result) still run before the staleness check. They probably close the loading indicator that setShowLoading(true) opened for that request, and skipping them could leave it on screen. What a stale onFinish skips is refreshComplete(50), the redraw and updateEmptyState(). The newer request owns the refresh header, and ending it early would cut off the pull animation while that request is still loading. A stale token error (-4 to -6) is also ignored. If the token really is invalid, the current request will get the same code and send the user to login then, so the login screen opens once and not twice.

The counter is touched only on the main thread, from onLazyLoad and the response callbacks. Those are probably delivered on the main thread as well, so a plain int needs no synchronisation. pageNum is still changed only by the two listeners and onError, so its field comment stays true. I will add a sentence to the class comment saying that superseded replies are ignored.

A test should start two refreshes back to back, answer both with the same 50-row page, and expect 50 rows in orders. A second test should start a load-more for page 2, then a refresh, deliver the page-2 reply first, and expect the list to hold only page 1. A third should check that a stale error with code 2 leaves hasMore set once the current page-1 reply has succeeded.

@@ -5,7 +5,8 @@
  * onLazyLoad. Load-more raises pageNum while hasMore is set. onLazyLoad appends each page to
  * orders, the list shared with the adapter and the item click handler. Its finish step redraws and
  * toggles the empty view, and error codes decide whether the page steps back, paging ends or the
- * user is sent to login.
+ * user is sent to login. Only the reply to the latest request is applied; a reply to a request
+ * that a later one has superseded leaves orders, paging and the list state alone.
  */
 package com.zenroza.workcloud.order;
 
@@ -51,6 +52,11 @@
      * 1-based page number; only the refresh and load-more listeners and onError change it.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every onLazyLoad call; a reply is applied only while the number its request took
+     * is still the latest, so overlapping refreshes and load-mores cannot mix their rows.
+     */
+    private int requestSerial;
 
     @Override
     public View createView() {
@@ -74,6 +80,8 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        // Each call supersedes any request still in flight; only the newest may change state.
+        final int serial = ++requestSerial;
         final FindOrderByUserIdRequest custom = new FindOrderByUserIdRequest(
                 UserPrefs.getPersonalId(activity), "2", String.valueOf(pageNum), String.valueOf(50));
         custom.setShowLoading(true);
@@ -81,6 +89,8 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
+                // A superseded request leaves the refresh state and redraw to the newer one.
+                if (serial != requestSerial) return;
                 // Ends the refresh or load-more state, then redraws and updates the empty view.
                 recyclerView.refreshComplete(50);
                 adapter.notifyDataSetChanged();
@@ -89,6 +99,8 @@
 
             @Override
             protected void onSuccess(FindOrderByUserIdBean result) {
+                // Rows of a superseded request would pile onto the list a later refresh cleared.
+                if (serial != requestSerial) return;
                 hasMore = true;
                 ArrayList<FindOrderByUserIdData> data = result.getData();
                 orders.addAll(data);
@@ -97,6 +109,8 @@
             @Override
             protected void onError(Meta result) {
                 super.onError(result);
+                // A superseded request must not move pageNum, clear hasMore or force a login.
+                if (serial != requestSerial) return;
                 // A failed page is requested again on the next load-more.
                 if (result.getCode() != 2 && pageNum > 1) pageNum--;
                 // Example: after pages 1 and 2, load-more sets pageNum to 3; error code -1 sets it
